When a body-less response arrives but can't be turned into an ApiResponse, the exception escapes on the main thread and the caller's callback hears nothing. Such a response should reach the callback as a failure that states the HTTP status and keeps the original cause.

invoke builds the ApiResponse in a single expression: the status code, three RestClient header helpers, the headers, and a cast of the body to Void. If any of these throws, the exception leaves invoke before onSuccess is reached. As the class comment says, invoke runs from a runnable posted to RestClient.mainHandler, so by then Retrofit has already handed the response over and nothing turns the exception into a failure. The app probably crashes, and the ApiCallback gets neither outcome.

A failure route already exists: onFailure sends the callback and a Throwable to RestClient.dispatch. Other callbacks such as ObjectResponseCallback and VoidResponseCallback do the same with the selector pair 765628110 and -765628099, so I reuse that call instead of inventing a second way to report errors. I wrap the exception in an IllegalStateException because a bare cast or parsing error doesn't say which kind of response caused it; the status code does, and the cause keeps the detail. The try covers only the construction. If it also covered onSuccess, an exception thrown by the caller's own code would be reported as a failure after a success had been delivered.

Take a 200 response whose body is the string "ok", which the raw Response type in invoke allows. Today the cast throws a ClassCastException that goes straight out of invoke. With the change, the failure route receives an IllegalStateException reading "Could not build the response for HTTP status 200", with the ClassCastException as its cause, and invoke returns null. A 204 with a null body whose headers read cleanly still produces the same ApiResponse. Since Retrofit probably always gives a null body for Void, the header helpers are the likelier source of trouble; whether they can throw on odd headers still has to be checked.

I read the status before the try, so a null response still fails with a NullPointerException as it does now. Catching RuntimeException leaves an Error such as OutOfMemoryError alone. The class comment has to mention the new outcome. A test should pin down that a response that can't be built gives exactly one failure with the status and cause and no success, and that a normal one gives exactly one success. It is also worth confirming that the failure handling behind RestClient.dispatch accepts an exception that isn't an IOException.

@@ -2,7 +2,9 @@
  * Passes the outcome of a body-less Retrofit call to an ApiCallback. onResponse posts a
  * RestClient$28$$ExternalSyntheticLambda0 to RestClient.mainHandler, and its run reaches invoke
  * through dispatch. invoke fills an ApiResponse from the status code, RestClient's header helpers
- * and the headers, then calls onSuccess. onFailure sends the callback and the Throwable to
+ * and the headers, then calls onSuccess. If the ApiResponse cannot be built, invoke sends the
+ * callback and an IllegalStateException naming the status code to RestClient.dispatch instead.
+ * onFailure sends the callback and the Throwable to
  * RestClient.dispatch.
  */
 package com.velberen.credittracker.api;
@@ -35,9 +37,19 @@
         ApiCallback apiCallback = (ApiCallback) objArr[0];
         Response response = (Response) objArr[1];
         int i = 2 % 2;
-        // Void has no instances, so whenever this line completes, the body passed into the
-        // ApiResponse is null.
-        ApiResponse apiResponse = new ApiResponse(response.code(), RestClient.getHeaderMessage(response), RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response), response.headers(), (Void) response.body());
+        int code = response.code();
+        ApiResponse apiResponse;
+        try {
+            // Void has no instances, so whenever this line completes, the body passed into the
+            // ApiResponse is null.
+            apiResponse = new ApiResponse(code, RestClient.getHeaderMessage(response), RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response), response.headers(), (Void) response.body());
+        } catch (RuntimeException e) {
+            // Only the construction is covered, so an exception from onSuccess is never reported
+            // as a second outcome.
+            Throwable failure = new IllegalStateException("Could not build the response for HTTP status " + code, e);
+            RestClient.dispatch(new Object[]{apiCallback, failure}, 765628110, -765628099, (int) System.currentTimeMillis());
+            return null;
+        }
         int i2 = checkpoint;
         // (x ^ 90) + ((x & 90) << 1) - 1 is x + 89; checkpoint 0 gives sequence 89, and i4 is then
         // 1.
